The video view has no way to play a clip silently. A caller that wants a muted background video has to reach into the exposed player and set its volume by hand. That setting is lost when the view resets the player for a new source, and lost again when the view is detached and a fresh player is made. The view should offer a mute option that stays in effect across these.

Today the view owns its MediaPlayer but exposes only looping as a playback option, and even that goes straight to the player. Nothing controls the sound. The only route is mediaPlayer.setVolume on the public field. That does not last. resetPlayer calls mediaPlayer.reset() on every setDataSource, and the sign-in screen also calls it before its own setDataSource. onDetachedFromWindow releases the player and sets the field to null, and onAttachedToWindow builds a new one through resetPlayer. Any volume set by hand has to be set again after each of these, and the caller cannot easily tell when that is needed.

I want the choice stored on the view rather than on the player, so it outlives the player. A muted flag sits next to the other booleans, and setMuted and isMuted read and write it. A small private applyVolume turns the flag into setVolume(0, 0) or setVolume(1, 1) and returns early when mediaPlayer is null. resetPlayer calls applyVolume as its last step. That one hook covers the constructor, both setDataSource overloads, the caller that runs resetPlayer and then sets its own source, and the new player made in onAttachedToWindow. setVolume is allowed in the Idle state, which is the state reset() leaves the player in, so calling it right after reset is safe. I chose this over applying the volume in the prepared callback because that callback lives in another class and runs later. A clip could then start with sound for a moment before the mute took effect.

Now the edge cases. Calling setMuted while the view is detached only stores the flag. The null check in applyVolume prevents a crash, and the next attach applies the flag. Edit mode never calls resetPlayer, so no player is touched there. When the view is not muted, resetPlayer now sets the volume to 1 on each reset. That is the player's normal full volume, which a freshly reset player probably has already. It would, however, replace a custom volume that a caller set on the raw player before a reset. Since the reset already discards such a setting today, nothing that works now is lost. The comment on the boolean fields mentions what resetPlayer clears, so I add that muted is changed only by setMuted and is not cleared there.

For example, a caller calls setMuted(true) and then setDataSource(path). Today there is no mute at all, and a volume set by hand before setDataSource is probably gone after the reset. With the change, resetPlayer ends with setVolume(0, 0) and the clip plays silently. Another case: the view is muted, detached and attached again. Today the new player plays at full volume. With the change, onAttachedToWindow runs resetPlayer, which applies 0 again.

A test should check three things. isMuted reflects the last setMuted call. Calling setMuted on a detached view, where mediaPlayer is null, does not throw. After resetPlayer, a muted view's player has received setVolume(0, 0).

@@ -43,9 +43,10 @@
 	/**
 	 * resetPlayer clears prepared and needsPlay; the surface listener sets and clears
 	 * surfaceReady; firstFrameNotified is cleared whenever playback rewinds to zero, so
-	 * onFirstFrame fires again after a restart.
-	 */
-	public boolean prepared, needsPlay, surfaceReady, dataSourceSet, firstFrameNotified = false;
+	 * onFirstFrame fires again after a restart. muted is changed only by setMuted and is not
+	 * cleared by resetPlayer.
+	 */
+	public boolean prepared, needsPlay, surfaceReady, dataSourceSet, firstFrameNotified, muted = false;
 	/**
 	 * updateTransform compares these video dimensions with the view size.
 	 */
@@ -114,6 +115,7 @@
 		prepared = false;
 		needsPlay = false;
 		state = State.Uninitialized;
+		applyVolume();
 	}
 
 	/**
@@ -406,6 +408,31 @@
 		mediaPlayer.setLooping(looping);
 	}
 
+	/**
+	 * Silences or restores the sound. The choice is kept on the view, so it survives resetPlayer,
+	 * a new data source and the new player made when the view is attached again.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	private void applyVolume()
+	{
+		// A detached view has no player; the flag is applied when the next one is created.
+		if (mediaPlayer == null)
+			return;
+
+		final float volume = muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
 	public void setScaleType(ScaleType value)
 	{
 		if (value == null)
